When a policy statement carries conditions, every permission built from it is annotated only with "Has dynamic conditions". A reader learns that the right is restricted but not how, so a right limited to one region looks the same as one that needs multi-factor login, and the policy JSON has to be opened to tell them apart. The annotation should go on to state each condition: its operator, its key and its values, in policy order. It should still begin with the present words. Targets, rights, the order of permissions and unconditioned permissions must stay as they are.

The parser walks each statement of the policy and makes one permission per target and action. If the statement has conditions, it sets the annotation to the fixed text "Has dynamic conditions". That text is the only trace of the conditions that reaches the permission. The operator, the key and the values are all available on the statement at that moment, and the code only asks whether the list is empty.

This matters because a condition often decides what a right really means. An allow that holds only from one network range is very different from an allow that holds only with multi-factor login, and a deny with a region condition is not a blanket deny. All of these come out today with the same annotation. The connector helper puts the result of getAll() into its maps under "*permissions*", so whoever reviews that data sees the same vague sentence each time.

Take a statement that allows s3:GetObject to provider "AWS" with id "123", under StringEquals on aws:RequestedRegion with the values eu-west-1 and us-east-1, and Bool on aws:MultiFactorAuthPresent with the value true. The present code gives target "AWS/123", rights "allow:s3:GetObject" and annotation "Has dynamic conditions". I want the same target and rights, with the annotation "Has dynamic conditions: StringEquals aws:RequestedRegion [eu-west-1, us-east-1]; Bool aws:MultiFactorAuthPresent [true]".

A second case goes through the other branch. A statement without principals denies ec2:RunInstances on resource "*" under StringNotEquals on aws:RequestedRegion with the value eu-west-1. Today that is target "*", rights "deny:ec2:RunInstances" and the bare sentence. Afterwards the first two are equal to what they were and the annotation reads "Has dynamic conditions: StringNotEquals aws:RequestedRegion [eu-west-1]". Now the reader can see that the deny spares one region.

I keep the existing sentence as the opening of the new text. Other code or a report template may look for those words, and a check on the start of the string or on containment goes on working. A check for exact equality would stop matching, which is the one visible risk of this work. It is worth searching the program for the literal before this goes in. The sentence moves into a constant so that its role as a stable prefix is plain.

The wording of the details should stay neutral. It is tempting to write an equals sign between key and values, or to join values with "or", but that reads wrongly for negated operators such as StringNotEquals, where none of the values may match. Printing operator, key and a bracketed value list repeats what the policy says without interpreting it. Separate conditions are divided by a semicolon, so they do not blur into the commas between values.

The annotation is set in two places, once in the principal loop and once in the resource loop, and the two inner bodies differ only in how the target is computed. I could call a describing helper from both, and that would be the smaller step. But the duplication is the reason a change like this has to be made twice in the first place, and the next one would be too. I prefer to separate the choice of targets from the building of permissions and leave a single loop that does the building.

So one helper returns the target strings for a statement: provider, slash and id for each principal, or the resource ids when there are no principals. The main loop goes over those targets and, inside, over the actions. Since targets stay on the outside and actions on the inside, the permissions land in the list in the same order as before. Two principals and three actions still give six permissions, and a statement with no actions still gives none, because the inner loop has nothing to do.

The conditions belong to the statement, not to a single target or action, so I build their description once per statement, before the loops, and give the same string to each permission. When there are no conditions the helper returns null and setAnnotation is not called at all, just as it is skipped now. I do not want to call it with null or an empty string, because Permission may have its own default for that property and this work has no reason to disturb it.

One operator in a policy can cover several keys. The policy library models a condition as a type, a key and a list of values, so two keys under StringEquals probably arrive as two entries, and the text then names StringEquals twice. That is slightly repetitive but unambiguous, and grouping by operator would add bookkeeping for little gain. The value list is printed through its ordinary string form, so a single value also appears in brackets. A value that itself contains a comma is not escaped, which I accept because the annotation is meant for people and not for parsing back.

When a statement has principals, its resources are still ignored. That is another loss of detail, but it concerns what a target is rather than how a right is limited, and mixing it into the same annotation would make both harder to read. I leave the rule alone and keep the comment about it beside the code that now applies it.

Error handling needs no change. Both helpers run inside the same try block as the loops, so anything thrown while reading a condition is caught by the same handler as other failures during the walk. The signature of parse() is the same, and getAll() returns the same list type, so the helper's calls compile and behave as they do today apart from the longer annotation. No new dependency is involved either: Condition sits in the same policy package as Statement and Action, and only needs its import.

The length of the annotation is the other practical point. A condition with a long list of address ranges gives a long string, where the present one is always short. If the annotation ends up in a store with a limited field size, that limit still has to be checked. I would not truncate here, because a silently shortened condition is worse than the vague sentence: it looks complete when it is not.

Tests should pin the exact annotation for the two examples above, one through principals and one through resources, since both now share one path. A statement with two principals and two actions should give four permissions in principal-first order, all with the same annotation. A statement without conditions should leave the annotation as a fresh Permission has it. Finally, a policy that mixes a conditioned and an unconditioned statement should show that the description does not leak from one statement into the next.

@@ -1,6 +1,7 @@
 package eldevan.connector.aws;
 
 import com.amazonaws.auth.policy.Action;
+import com.amazonaws.auth.policy.Condition;
 import com.amazonaws.auth.policy.Policy;
 import com.amazonaws.auth.policy.Principal;
 import com.amazonaws.auth.policy.Resource;
@@ -15,8 +16,13 @@
 /**
  * The AWSPolicyPermissionParser parses a policy and creates a list of Permission objects.
  *
+ * Each permission has a target, the rights on it and, if the statement it comes from has conditions,
+ * an annotation that spells those conditions out.
  */
 public class AWSPolicyPermissionParser {
+
+    /** The start of the annotation on every permission whose statement has conditions. */
+    private static final String CONDITIONS_ANNOTATION = "Has dynamic conditions";
 
     /** The policy to parse into a list of permissions. */
     private Policy policy;
@@ -74,7 +80,8 @@
     }
 
     /**
-     * Parse our stored policy and store the targets and the rights from the action statements.
+     * Parse our stored policy and store the targets, the rights and the conditions from the action
+     * statements.
      *
      * @throws UnsupportedEncodingException if the policy cannot be parsed by the Amazon policy class
      */
@@ -85,56 +92,26 @@
             // Let's parse it.
             for (Statement statement : this.policy.getStatements()) {
 
-                // Iterate through the resources if our principals are empty.
-                // If we have principals let's create a valid permission object based on them
-                if (!statement.getPrincipals().isEmpty()){
-                    // We have some principals to add
-                    for (Principal principal: statement.getPrincipals()) {
-                        // We have some actions to add for each principal
-                        for (Action a : statement.getActions()) {
-                            // One permission is made per principal and action pair. For example, 2
-                            // principals and 3 actions give 6 permissions, and a statement with no
-                            // actions gives none.
-                            Permission p = new Permission();
-
-                            // We must have a target
-                            p.setTarget(principal.getProvider() + "/" + principal.getId());
-                            // For example, provider "AWS", id "123" and an allowed action
-                            // "s3:GetObject" give target "AWS/123" and rights
-                            // "allow:s3:GetObject".
-                            p.setRights(getRightsString(statement, a));
-
-                            // If we have a condition let's annotate that there is one.
-                            if (!statement.getConditions().isEmpty())
-                                p.setAnnotation("Has dynamic conditions");
-
-                            // now add it to the all list of permissions.
-                            this.all.add(p);
-                        }
-                    }
-                }
-
-                // Otherwise we just have resources
-                else {
-                    // We have some resources so let's create some permissions for them
-                    for (Resource resource : statement.getResources()) {
-                        // We have some actions
-                        for (Action a : statement.getActions()) {
-                            // Resources are used only when the statement has no principals. When
-                            // principals are present, the resources are ignored.
-                            Permission p = new Permission();
-
-                            // We must have a target
-                            p.setTarget(resource.getId());
-                            p.setRights(getRightsString(statement, a));
-
-                            // If we have a condition let's annotate that there is one.
-                            if (!statement.getConditions().isEmpty())
-                                p.setAnnotation("Has dynamic conditions");
-
-                            // now add it to the all list of permissions.
-                            this.all.add(p);
-                        }
+                // The conditions limit the whole statement, so every permission made from it gets
+                // the same annotation.
+                String annotation = getConditionsString(statement);
+
+                for (String target : getTargets(statement)) {
+                    // One permission is made per target and action pair. For example, 2 targets and
+                    // 3 actions give 6 permissions, and a statement with no actions gives none.
+                    for (Action a : statement.getActions()) {
+                        Permission p = new Permission();
+
+                        // We must have a target
+                        p.setTarget(target);
+                        p.setRights(getRightsString(statement, a));
+
+                        // If we have conditions let's annotate what they are.
+                        if (annotation != null)
+                            p.setAnnotation(annotation);
+
+                        // now add it to the all list of permissions.
+                        this.all.add(p);
                     }
                 }
             }
@@ -167,7 +144,57 @@
     }
 
     /**
-     * @return the list of all permissions in the policy.
+     * Returns the targets the statement applies to, in the order the statement gives them.
+     *
+     * @param statement the statement to read the targets from
+     * @return the provider and id of each principal like "AWS/123", or the id of each resource if the
+     *         statement has no principals
+     */
+    private List<String> getTargets(Statement statement) {
+        List<String> targets = new ArrayList<String>();
+
+        // Resources are used only when the statement has no principals. When principals are present,
+        // the resources are ignored.
+        if (!statement.getPrincipals().isEmpty()) {
+            for (Principal principal : statement.getPrincipals()) {
+                targets.add(principal.getProvider() + "/" + principal.getId());
+            }
+        } else {
+            for (Resource resource : statement.getResources()) {
+                targets.add(resource.getId());
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Returns the annotation that describes the conditions of the statement.
+     *
+     * @param statement the statement to read the conditions from
+     * @return the operator, key and values of each condition like
+     *         "Has dynamic conditions: StringEquals aws:RequestedRegion [eu-west-1, us-east-1]; Bool
+     *         aws:MultiFactorAuthPresent [true]", or null if the statement has no conditions
+     */
+    private String getConditionsString(Statement statement) {
+        if (statement.getConditions().isEmpty()) {
+            return null;
+        }
+
+        StringBuilder conditionsString = new StringBuilder(CONDITIONS_ANNOTATION);
+        String separator = ": ";
+        for (Condition condition : statement.getConditions()) {
+            conditionsString.append(separator)
+                    .append(condition.getType()).append(" ")
+                    .append(condition.getConditionKey()).append(" ")
+                    .append(condition.getValues());
+            separator = "; ";
+        }
+        return conditionsString.toString();
+    }
+
+    /**
+     * @return the list of all permissions in the policy. The annotation of a permission describes the
+     *         conditions of its statement, if there are any.
      */
     public List<Permission> getAll() {
         // This is the live list rather than a copy, so changes made by the caller are seen by this
